The registration tests cover the main path but leave several ways of using the register and night-mode screens untested. Nothing checks that leaving the register screen with Back keeps the personal center logged out. The phone check is tried with only one malformed number. Nobody confirms that a code sent to one phone is useless for another, or that a rejected code leaves the screen open. The night switch is judged only by the stored flag, never by what it shows, including after reopening. These are cases users reach every day, and each deserves its own test.

The tests today drive the register screen from the personal center in two ways. One is the full path: a code is sent, typed back, the screen finishes with RESULT_OK and the label turns into "用户5678\n13812345678". The other is a single long test that strings together the validation failures and the expired session. The night-mode test clicks cb_night twice and reads isNightStyle from setting row 1 after each click. What a user does often but the tests never try is leaving a screen halfway, typing a number in some other wrong way, or reopening the personal center.

The phone check is the thinnest part. It is tried with exactly one input, "2381234567", ten digits starting with 2. That number is wrong in two ways at once, so a validator that only checks the length, or only checks the leading digit, passes the test. I want commit to refuse an eleven-digit number that does not start with 1 ("23812345678"), ten and twelve digits that do ("1381234567", "138123456789"), and a number with a letter in it ("1381234567a"). Each should end with the toast "无效的手机号码" and an open screen. Today the first of these is never typed. After the change it gets its own assertion, and a validator that only checks the leading digit fails on "1381234567".

Running several rejections in a row exposes a weakness of reading ShadowToast.getTextOfLatestToast(). If the first number raises the toast and the second raises nothing, the latest toast still reads "无效的手机号码" and the assertion passes by accident. The comment on waitForToast says the opposite for the asynchronous case, that an earlier toast with the same text does not count. For the synchronous phone check the clean answer is to call ShadowToast.reset() before each commit, so that only a toast raised by that click can satisfy the check. ShadowToast is already in use and reset is its own static method, so no new dependency comes in. I put this in a small private helper that takes the register screen and the number, types it, commits, and asserts the toast and that the screen is not finishing. The number doubles as the assertion message, so a failure names the input that got through.

The helper types no code or password. The existing test commits "2381234567" with both fields empty and still gets the phone message, which suggests the phone is checked first. Leaving the other fields alone keeps the helper honest about which check it exercises.

The wrong-code step in the combined test only waits for "验证码错误". It says nothing about what happens next. A screen that shows the toast and then finishes, or that shows the toast and logs the user in anyway, would pass. Right after that wait I add assertFalse(reg.isFinishing()) and a check that the personal center still reads "未登录". The first test asserts that label for a freshly built personal center. In this test pc never receives a result, so the label should not have moved. Everything after that step stays as it is: the expired session, the reopened screen and the intent back to PersonalCenterActivity.

A code sent to one phone and committed under another is a separate case, and I want it in its own test rather than in the long one. The backend records codes per phone through captchaFor, and the commit is checked after the backend answers, so the server probably compares the code against the number being registered. The test sends a code to 13700000003 and reads it from the backend. It then switches the phone field to 13700000004 and commits that code with a password, expecting "验证码错误" and an open screen. I use fresh numbers so this test does not depend on the others' phones.

That test has a timing trap. The sent toast "验证码已发送，请注意查收！" probably comes after the backend call returns, and captchaFor can become non-null slightly before that. If I only waited for the captcha and committed at once, the late sent toast could land after the error toast and waitForToast("验证码错误") would never see its text as the latest one. So I wait for the sent toast first, as the combined test does, and only then read captchaFor and commit.

Cancelling registration is untested. The register screen is opened for a result, and the first test shows that the personal center's label depends on what comes back. Pressing Back is the other half of that contract. The new test types a number, calls onBackPressed, and checks that the screen is finishing with RESULT_CANCELED. It then hands that result to the personal center the same way the first test does, with receiveResult and the register intent, and checks that the label is still "未登录". The expected result code assumes RegisterActivity keeps the platform's back behaviour. That is probably so, but if the screen overrides it, this test is where the difference should surface.

The night-mode test asserts only the stored flag. The switch the user sees could disagree with the table, for example if the click handler writes the row but the checkbox is reset. I add a checked helper next to text that casts to CompoundButton. It works for CheckBox and any switch-like widget, so the test does not tie itself to the exact widget class. The existing test then also asserts that cb_night is checked after the first click and unchecked after the second, next to the two flag checks it already makes, which stay.

Reopening is the other gap in night mode. A user turns it on, leaves, and comes back, and the switch should still be on. The new test builds a personal center, checks that cb_night starts unchecked, clicks it, builds a second personal center, and expects the switch checked there and isNightStyle still 1 in row 1. The unchecked start follows from the existing test, where the first click stores 1, so the default must be 0. If the personal center does not read the setting when it is created, the second activity shows an unchecked box, and this test is the one that says so.

I considered splitting the combined registerChecksPhoneCodeAndSession into one test per failure. I decided against it. Its expired-session step edits user row 1 after earlier steps have run, and AppTestBase probably sets up that state. Cutting the test apart risks losing a precondition nobody wrote down. Adding focused tests beside it and sharpening its wrong-code step leaves every existing check in place.

The imports grow by assertFalse, assertTrue and android.widget.CompoundButton, and nothing is removed. openRegister, type, text and waitForToast keep their signatures. The header comment still describes the file correctly, since the new tests stay within registration and the night-mode switch. Together the tests now pin down refusals that each name their own toast, a screen that stays open and a user who stays logged out after any rejection or cancellation, and a night switch whose visible state matches the table both in place and after reopening.

@@ -8,10 +8,13 @@
 package com.teltavia.wuxiantl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.teltavia.wuxiantl.activity.firstpage.PersonalCenterActivity;
@@ -29,6 +32,10 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static boolean checked(Activity a, int id) {
+		return ((CompoundButton) a.findViewById(id)).isChecked();
 	}
 
 	/**
@@ -50,6 +57,18 @@
 		// Compares only with the latest toast, so an earlier toast with the same text does not
 		// count.
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Types the phone and commits, expecting the phone check to refuse it. Earlier toasts are
+	 * cleared first, so only a toast raised by this commit can satisfy the check.
+	 */
+	private void assertPhoneRejected(RegisterActivity reg, String phone) {
+		type(reg, R.id.et_phone, phone);
+		ShadowToast.reset();
+		reg.findViewById(R.id.tv_commit).performClick();
+		assertEquals(phone, "无效的手机号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(phone, reg.isFinishing());
 	}
 
 	@Test
@@ -85,6 +104,19 @@
 	}
 
 	@Test
+	public void leavingTheRegisterScreenKeepsTheUserLoggedOut() {
+		PersonalCenterActivity pc = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+		RegisterActivity reg = openRegister(pc);
+		type(reg, R.id.et_phone, "13812345678");
+		reg.onBackPressed();
+		// Back finishes the screen without a result, and the personal center stays logged out.
+		assertTrue(reg.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+		shadowOf(pc).receiveResult(reg.getIntent(), Activity.RESULT_CANCELED, shadowOf(reg).getResultIntent());
+		assertEquals("未登录", text(pc, R.id.tv_user));
+	}
+
+	@Test
 	public void registerChecksPhoneCodeAndSession() {
 		PersonalCenterActivity pc = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
 		RegisterActivity reg = openRegister(pc);
@@ -104,6 +136,9 @@
 		reg.findViewById(R.id.tv_commit).performClick();
 		// A code that differs from the one sent is rejected after the backend answers.
 		waitForToast("验证码错误");
+		// A rejected code keeps the screen open and logs nobody in.
+		assertFalse(reg.isFinishing());
+		assertEquals("未登录", text(pc, R.id.tv_user));
 
 		// a session the server does not know: it asks to log in again
 		UserClass user = new UserDao(reg).queryForId(1);
@@ -121,13 +156,57 @@
 	}
 
 	@Test
+	public void commitRefusesMalformedPhoneNumbers() {
+		PersonalCenterActivity pc = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+		RegisterActivity reg = openRegister(pc);
+		// Eleven digits not starting with 1, ten or twelve digits starting with 1, and a number
+		// with a letter in it are each refused on commit.
+		assertPhoneRejected(reg, "23812345678");
+		assertPhoneRejected(reg, "1381234567");
+		assertPhoneRejected(reg, "138123456789");
+		assertPhoneRejected(reg, "1381234567a");
+	}
+
+	@Test
+	public void aCodeSentToAnotherPhoneIsRejected() {
+		PersonalCenterActivity pc = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+		RegisterActivity reg = openRegister(pc);
+		final String first = "13700000003";
+		type(reg, R.id.et_phone, first);
+		reg.findViewById(R.id.btn_sendCode).performClick();
+		// Waiting for the toast as well keeps it from arriving after the error toast below.
+		waitForToast("验证码已发送，请注意查收！");
+		waitFor(() -> backend.captchaFor(first) != null);
+		// The code belongs to the first phone, so committing it with a different phone must fail.
+		type(reg, R.id.et_phone, "13700000004");
+		type(reg, R.id.et_code, backend.captchaFor(first));
+		type(reg, R.id.et_pwd, "secret1");
+		reg.findViewById(R.id.tv_commit).performClick();
+		waitForToast("验证码错误");
+		assertFalse(reg.isFinishing());
+	}
+
+	@Test
 	public void nightModeSwitchWritesTheSetting() {
 		PersonalCenterActivity pc = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
 		pc.findViewById(R.id.cb_night).performClick();
 		// Each click flips the stored flag in setting row 1: it is 1 after the first click and 0
-		// after the second.
+		// after the second. The switch shows the same state as the flag.
+		assertTrue(checked(pc, R.id.cb_night));
 		assertEquals(1, new SettingDao(pc).queryForId(1).isNightStyle);
 		pc.findViewById(R.id.cb_night).performClick();
+		assertFalse(checked(pc, R.id.cb_night));
 		assertEquals(0, new SettingDao(pc).queryForId(1).isNightStyle);
 	}
+
+	@Test
+	public void nightModeSwitchShowsTheStoredSettingWhenReopened() {
+		PersonalCenterActivity pc = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+		assertFalse(checked(pc, R.id.cb_night));
+		pc.findViewById(R.id.cb_night).performClick();
+		// A fresh personal center reads setting row 1 and shows the switch on.
+		PersonalCenterActivity reopened = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+		assertTrue(checked(reopened, R.id.cb_night));
+		assertEquals(1, new SettingDao(reopened).queryForId(1).isNightStyle);
+	}
 }
